Rendering the whole calendar style catalog from the developer console cannot be resumed. Every run starts over and re-renders styles whose previews are already in the output folder. A single style that fails to render ends the job on a null bitmap or an exception, and the remaining styles are left unrendered. Styles skipped for lack of a usable article leave no trace.

The console run should keep the previews that already exist. It should carry on past styles that fail, and never leave a half-written preview behind. At the end it should write a short report that says what was rendered, what was kept and which styles were missing or failed.

`renderAllStylePreviews` builds one `Forked.Job` per style in the catalog and runs them with a limit of 8. Each job has four steps:

- It picks the first article id the provider resolves and silently returns if there is none.
- It calls `renderCalendarStyle` at 256 pixels and wraps any exception in a `RuntimeException`.
- It encodes the bitmap straight into `cal_style_<id>.jpg` in the output folder.
- It wraps an `EncodingException` in a `RuntimeException` as well.

`renderCalendarStyle` returns null when the hidden project cannot be created or when `drawGroupPreview` fails. The job does not check for that, so `result.getGraphics()` throws a `NullPointerException`.

This has three practical consequences for whoever runs the console hook. First, a full catalog run is long, and every rerun repeats all of it, even for files that are already sitting in the folder. Second, one bad style brings down its job with an unchecked exception. That probably ends or poisons the whole forked run, depending on how `Forked.forked` treats failing jobs, which I would still have to check. Third, nothing records which styles were skipped because no article resolved, or which ones failed. The folder just ends up with fewer files than the catalog has styles.

I want the run to be resumable, to keep going past failures, and to report what happened.

For resuming, the job computes the output file before anything else. If skipping is requested and the file exists, it counts the style as kept and returns. I keep the existing two-argument `renderAllStylePreviews` and make it delegate with skipping off, so any other caller still gets a full overwrite. A new overload takes a `skipExisting` flag, and the console hook passes true, because resuming is what the console wants. If someone needs a full re-render there, deleting the folder is enough.

Skipping by existence only works if an existing file is always complete. Today the encode writes directly into the final name, so a run that is killed mid-encode leaves a truncated JPEG. A resumed run would then happily keep it. So the encode goes to `<name>.tmp` in the same folder, and `renameTo` moves it to the final name only after `encodeFile` returns. On Android `rename` replaces an existing target, so the non-skipping path still overwrites as before. If the rename fails, the temporary file is deleted and the style counts as failed. A JPEG left by an older run was written without the temporary file, so a truncated one could in theory survive a resume. That only matters once, and I accept it.

Failures become entries rather than crashes:

- A null render is recorded as failed and the job returns.
- An exception from `renderCalendarStyle` is logged with `Log.e`, the same call the instance code already uses, and recorded as failed.
- An `EncodingException` deletes the temporary file and is recorded the same way.

An `InterruptedException` is different. It means the run itself is being stopped, not that a style is broken. So it restores the interrupt flag and still throws a `RuntimeException` as it does today, the way `instantiateCalendarStyle` treats interrupts. The bitmap is now recycled in a `finally`, so an encode failure does not skip the recycle. Before, the recycle never ran on that path because the exception left the job first.

The outcome has to be collected across up to eight concurrent jobs. I use two `Collections.synchronizedList` lists, one for styles without an article and one for failures, plus two `AtomicInteger` counters for rendered and kept. `Forked.forked` probably blocks until all jobs have finished, since the method returns right after it. The report is written after that call. I still iterate the lists inside `synchronized` blocks so the report is correct even if a straggler were still adding.

The report goes into a plain text file written with a `PrintWriter` in UTF-8. It holds one line each for the rendered and kept counts, then one line per style without an article and one per failed style. I put it beside the output folder, as `<folder>_report.txt`, instead of inside it. The folder's contents are named so that they can become the `cal_style_*` drawables `getStyleResIdImage` looks up, and a text file among them would be in the way. The parent is taken from the absolute file so that a relative `outputDir` still gets a sensible location. Any I/O error while writing the report reaches the outer catch and becomes a `RuntimeException`, like the other failures of this method.

Take style `490-PCAL30x40-SF`, whose file is `cal_style_490_pcal30x40_sf.jpg`. Suppose that file exists from an interrupted run. Today the console renders the style again and overwrites it. With skipping on, the job returns at once and the report counts it in its "kept:" line. Now suppose a style whose project cannot be created. Today `renderCalendarStyle` returns null and the job dies with a `NullPointerException`. Afterwards the job returns quietly, and the report lists "failed: " followed by that style id. A style whose article ids all throw `EntityNotFoundException` used to vanish without a note. Now it appears as "no article: " plus its id.

The interactive parts of the class are not touched: the assistant's list, the drawables, the JPEG cache in `getStyleBitmap` and the semaphore. The year rule, the 256 size and the limit of 8 stay as they are. The comments on the hook, on the article lookup and on the method are updated to describe skipping, the report and the temporary file.

A test should pin down four things:

- With skipping on and a preview already present, no render happens and the file is unchanged.
- With skipping off, the file is replaced.
- A style whose render yields null appears under "failed" while the other styles are still rendered.
- No `.tmp` file remains in the folder after a run.

@@ -62,13 +62,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import std.Result;
@@ -620,16 +623,32 @@
     }
 
     /**
+     * Renders every style in the catalog at 256 pixels into outputDir and overwrites previews that
+     * are already there.
+     */
+    public static void renderAllStylePreviews(UIController controller, File outputDir) {
+        renderAllStylePreviews(controller, outputDir, false);
+    }
+
+    /**
      * Renders every style in the catalog at 256 pixels into outputDir, naming files the way
      * getStyleResIdImage looks them up, and hands the jobs to Forked.forked with a limit of 8.
+     * With skipExisting set, styles whose preview file already exists are kept, so an interrupted
+     * run can be resumed. Styles without a usable article or with a failed render do not stop the
+     * run; they are listed in a "<folder>_report.txt" file beside outputDir.
      */
-    public static void renderAllStylePreviews(UIController controller, File outputDir) {
+    public static void renderAllStylePreviews(UIController controller, File outputDir,
+                                              boolean skipExisting) {
         try {
             outputDir.mkdirs();
 
 
             final CWResources factory = controller.getCEWE().getModule(CWMResources.class).getFactory();
             List<Forked.Job> jobs = new ArrayList<>(64);
+            final List<String> withoutArticle = Collections.synchronizedList(new ArrayList<>());
+            final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+            final AtomicInteger rendered = new AtomicInteger();
+            final AtomicInteger kept = new AtomicInteger();
             Date now = new Date();
             int currentYear = now.getYear() + 1900;
             // from October on, the previews show the coming year
@@ -646,8 +665,17 @@
             for (DS_MetaData style : catalog.getAllStyles()) {
 
                 jobs.add(() -> {
+                    File out = new File(outputDir,
+                            String.format("cal_style_%s.jpg", style.getId()).toLowerCase().replaceAll("-", "_"));
+                    // A preview left by an earlier run is kept when resuming; it is complete
+                    // because files only get their final name after a successful encode.
+                    if (skipExisting && out.exists()) {
+                        kept.incrementAndGet();
+                        return;
+                    }
+
                     // Uses the first article id of the style that the provider resolves; a style
-                    // with none is skipped.
+                    // with none is skipped and listed in the report.
                     int articleId = -1;
                     for (Integer art : style.getArticleIds()) {
                         try {
@@ -660,40 +688,83 @@
                         }
                     }
                     if (articleId < 0) {
+                        withoutArticle.add(style.getId());
                         return;
                     }
 
                     IBitmap result;
                     try {
                         result = renderCalendarStyle(controller, style.getId(), year, articleId, 256);
+                    } catch (InterruptedException e) {
+                        // An interrupt stops the run rather than counting as a failed style.
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    File out = new File(outputDir,
-                            String.format("cal_style_%s.jpg", style.getId()).toLowerCase().replaceAll("-", "_"));
+                        Log.e(UIS_AssistentStyleCAL.class, e);
+                        failed.add(style.getId());
+                        return;
+                    }
+                    if (result == null) {
+                        // The project could not be created or the page could not be drawn.
+                        failed.add(style.getId());
+                        return;
+                    }
+                    // Encoding goes to a temporary file that is renamed only when complete, so an
+                    // interrupted run leaves no truncated preview that a resumed run would keep.
+                    File tmp = new File(outputDir, out.getName() + ".tmp");
                     try {
-                        result.getGraphics().encodeFile(result, out, IGraphics.IImageFormat.JPEG, 95);
+                        result.getGraphics().encodeFile(result, tmp, IGraphics.IImageFormat.JPEG, 95);
+                        if (tmp.renameTo(out)) {
+                            rendered.incrementAndGet();
+                        } else {
+                            tmp.delete();
+                            failed.add(style.getId());
+                        }
                     } catch (com.brilaro.wdg.EncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-                    ((AndroidBitmap) result).unwrap().recycle();
+                        Log.e(UIS_AssistentStyleCAL.class, e);
+                        tmp.delete();
+                        failed.add(style.getId());
+                    } finally {
+                        ((AndroidBitmap) result).unwrap().recycle();
+                    }
                     System.gc();
                 });
             }
             Forked.forked(jobs, 8);
 
+            // The report lies beside outputDir so the folder holds nothing but previews; it is
+            // rewritten on every run.
+            File reportFile = new File(outputDir.getAbsoluteFile().getParentFile(),
+                    outputDir.getName() + "_report.txt");
+            try (PrintWriter report = new PrintWriter(reportFile, "UTF-8")) {
+                report.println("rendered: " + rendered.get());
+                report.println("kept: " + kept.get());
+                synchronized (withoutArticle) {
+                    for (String id : withoutArticle) {
+                        report.println("no article: " + id);
+                    }
+                }
+                synchronized (failed) {
+                    for (String id : failed) {
+                        report.println("failed: " + id);
+                    }
+                }
+            }
+
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     public static void setupManagementConsole() {
-        // Installs the console hook: it runs the full render on GCD into the "cal_style" folder of
-        // external storage and attaches the future as non-cancelable, with progress shown at once.
+        // Installs the console hook: it renders the previews still missing from the "cal_style"
+        // folder of external storage on GCD, writes the report beside that folder, and attaches
+        // the future as non-cancelable, with progress shown at once. Deleting the folder forces a
+        // full render.
         ViewManagementConsole.sRenderCalendarStyles = (controller) -> {
             ListenableFuture<Object> future = GCD.submit("renderCalStyles", () -> {
                 renderAllStylePreviews(controller, new File(android.os.Environment.getExternalStorageDirectory(),
-                        "cal_style"));
+                        "cal_style"), true);
                 return null;
             });
             controller.getFutureManager().prepare(future).setCancelable(false).setProgressDelay(0).attach();
